The lint finding for an unsupported play-services-ads version explains why the version matters and warns that the app will crash, but it never says how to fix it. It does not name the dependency coordinate, and its long explanation does not give the supported range. The version bounds are also never checked when the issue is built. A malformed or reversed pair would quietly yield a nonsensical message such as "starting from 18.2.0 and prior to 18.0.0". The explanation should give concrete fix guidance, and bad bounds should fail loudly with a clear message.

Today `createIssue` formats the short description from `ISSUE_DESCRIPTION_PATTERN` using `MIN_AD_MOB_VERSION` and `MAX_AD_MOB_VERSION`. It passes the fixed `ISSUE_EXPLANATION` string as the long explanation. That explanation ends with "The app will crash if you use an incorrect version." A developer who hits this FATAL finding learns what went wrong but not what to change. The dependency coordinate appears nowhere. The range shows up only in the brief description, and the long text that lint shows in reports and the IDE does not repeat it. For a finding that lint treats as an error at the top priority, the message should say exactly what to change.

Nothing in the current code checks the two bound constants either. They are plain strings dropped into a format pattern. If a maintainer bumps the range and types "19.0" where "18.0.0" was meant, or sets the upper bound below the lower, the issue still builds. Every user then sees a description promising a range that cannot be satisfied. The detector probably compares real versions against these same constants, so a bad pair likely turns into false positives or false negatives rather than an obvious failure.

For the message I leave the existing explanation sentences untouched and append a fix hint formatted with the artifact coordinate and both bounds. A separate pattern constant keeps this in line with how the description is already built. The existing text reads as an explanation of *why*, and the hint adds the *how*. I keep the short description exactly as it is, because it is the per-finding line and is already concise. The coordinate lives in its own private constant so the hint and the validation message spell it the same way.

For the bounds I validate in `createIssue` before formatting anything. Because `getInstance` only calls `createIssue` under the lock and publishes the result afterwards, a failure throws out of `getInstance` and leaves `sInstance` null. A misconfigured range therefore surfaces as an `IllegalStateException` the first time lint asks for the issue, instead of as a wrong message. I considered putting the check in a static initializer. That would turn a bad constant into an `ExceptionInInitializerError` wrapping the real message, which is harder to read than a direct exception from the factory. Each version part must parse as a non-negative integer. A non-numeric or negative part raises an error naming the constant and quoting its value. The comparison pads missing parts with zero, so "19.0" and "19.0.0" compare equal. The lower bound must be strictly below the upper one, which matches the javadoc's inclusive-lower, exclusive-upper reading. I also amend that javadoc to say the bounds must satisfy these rules.

Take the current constants. The explanation today reads "…The app will crash if you use an incorrect version." With the change it goes on: " To fix this, set the com.google.android.gms:play-services-ads dependency in your Gradle build file to version 18.2.0 or any later version below 19.0.0." Validation passes because 18 < 19 in the first part, and the Issue is built as before with the same id, category, priority and severity. If `MAX_AD_MOB_VERSION` were "18.0.0", the current code would produce "starting from 18.2.0 and prior to 18.0.0". The new code throws "Invalid com.google.android.gms:play-services-ads version range: MIN_AD_MOB_VERSION (18.2.0) must be lower than MAX_AD_MOB_VERSION (18.0.0)". A value like "18.x.0" would throw with the constant name and the value quoted.

Edge cases: an empty part, as in "18..0", fails to parse and is reported as malformed. Splitting with a negative limit keeps a trailing empty part, so "18.2." is also rejected rather than silently accepted. Integer overflow in a part also lands in the parse failure. The public constant names and values stay the same, so anything that reads them, probably the detector, is unaffected.

A test should pin down three things. First, the explanation of `getInstance()` contains the coordinate and both bounds. Second, the id, priority and severity are unchanged. Third, the version helper orders "18.2.0" below "19.0.0", treats "19.0" as equal to "19.0.0", and rejects malformed strings with a message naming the offending constant.

@@ -16,6 +16,8 @@
 public class AdMobVersionIssue {
     /**
      * Lower bound, inclusive per the description text; the upper bound below is exclusive.
+     * Both bounds must be dot-separated non-negative numbers with the lower bound strictly below the
+     * upper one; building the Issue fails with a descriptive exception otherwise.
      */
     public static final String MIN_AD_MOB_VERSION = "18.2.0";
     public static final String MAX_AD_MOB_VERSION = "19.0.0";
@@ -23,6 +25,9 @@
     private static final String ISSUE_ID = "PlayServiceAdsVersion";
     private static final String ISSUE_EXPLANATION = "This is necessary to ensure the proper integration of the Yandex Mobile Ads adapter."
             + " The app will crash if you use an incorrect version.";
+    private static final String ISSUE_FIX_HINT_PATTERN = " To fix this, set the %s dependency in your Gradle build file"
+            + " to version %s or any later version below %s.";
+    private static final String PLAY_SERVICES_ADS_ARTIFACT = "com.google.android.gms:play-services-ads";
     private static final String ISSUE_DESCRIPTION_PATTERN = "For the adapter to work correctly,"
             + " use play-services-ads library versions starting from %s and prior to %s.";
     private static final int ISSUE_PRIORITY = 10;
@@ -51,13 +56,61 @@
 
     @NotNull
     private static Issue createIssue() {
+        validateVersionRange();
+
         // Yields "...starting from 18.2.0 and prior to 19.0.0."
         final String description = String.format(ISSUE_DESCRIPTION_PATTERN, MIN_AD_MOB_VERSION, MAX_AD_MOB_VERSION);
+        // Appends concrete fix guidance naming the dependency and the supported range.
+        final String explanation = ISSUE_EXPLANATION + String.format(ISSUE_FIX_HINT_PATTERN,
+                PLAY_SERVICES_ADS_ARTIFACT, MIN_AD_MOB_VERSION, MAX_AD_MOB_VERSION);
         final Implementation implementation = new Implementation(AdMobVersionDetector.class, Scope.GRADLE_SCOPE);
 
         // FATAL severity makes lint treat the finding as an error, and priority 10 is the top of
         // lint's 1–10 scale.
-        return Issue.create(ISSUE_ID, description, ISSUE_EXPLANATION,
+        return Issue.create(ISSUE_ID, description, explanation,
                 Category.CORRECTNESS, ISSUE_PRIORITY, Severity.FATAL, implementation);
     }
+
+    private static void validateVersionRange() {
+        final int[] minVersion = parseVersion("MIN_AD_MOB_VERSION", MIN_AD_MOB_VERSION);
+        final int[] maxVersion = parseVersion("MAX_AD_MOB_VERSION", MAX_AD_MOB_VERSION);
+        if (compareVersions(minVersion, maxVersion) >= 0) {
+            throw new IllegalStateException(String.format(
+                    "Invalid %s version range: MIN_AD_MOB_VERSION (%s) must be lower than MAX_AD_MOB_VERSION (%s)",
+                    PLAY_SERVICES_ADS_ARTIFACT, MIN_AD_MOB_VERSION, MAX_AD_MOB_VERSION));
+        }
+    }
+
+    @NotNull
+    private static int[] parseVersion(@NotNull final String name, @NotNull final String version) {
+        final String[] parts = version.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
+            if (number < 0) {
+                throw new IllegalStateException(String.format(
+                        "Invalid %s value '%s': expected dot-separated non-negative numbers such as 18.2.0",
+                        name, version));
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(@NotNull final int[] first, @NotNull final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int left = i < first.length ? first[i] : 0;
+            final int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
